The error screen view cannot do its job yet. It hides itself when it is created, and other code has no way to give it a message or bring it up. Even internally, only the connection message changes the texts. The session-expired message and any server text change nothing, and the picture chosen for a connection problem is never put back.

Screens should be able to show this view for any message and hide it again. The connection message keeps its own picture, title and description. Any other text appears as the title alone, and a missing or blank message shows the layout's own texts. Nothing from an earlier error may linger.

The view sets its visibility to `View.GONE` at the end of `init` unless it runs in the layout editor. The code that reacts to a message sits in `setMessage` and `setNewMessage`, and both are private. An activity or fragment can therefore make the view visible through the ordinary `visibility` property, but it cannot say which error occurred. The missing piece is a public way to supply the message and display the screen in one step.

The two helpers also overlap. Both compare the message with the same connection text and select the image, but only `setMessage` goes on to set `err_connection` and `err_connection_description`. `setNewMessage` additionally names the session-expired message, but its branch is empty. I want one helper that decides the whole appearance, because two partial ones would leave a caller of the public function with a picture and texts that may not match.

Exposing `setMessage` as it stands would not be enough. It only ever sets `isSelected` to `true`, and it does nothing for a message it does not recognise. If a connection error were followed by "Sesi anda telah berakhir.", the screen would still show the connection title, description and picture. A view that is reused for several errors has to assign every part on each call, so I make the selected state follow the comparison instead of only switching it on.

For unrecognised messages I considered adding a dedicated title and description for the expired session, as the empty branch hints. That would need new string resources and wording that somebody has to agree on. The message is already a readable sentence, so I use it as the title and hide the description. The same rule covers every other text, which means the session case needs no branch of its own. Leaving the description in place would be wrong, since it could explain a different problem.

A null or blank message needs a different answer, because an empty title would give the user an error screen that says nothing. The layout probably carries generic texts for `tvWebError` and `tvWebErrorDesc`, so I read both from the views in `init`, before any message can overwrite them, and restore them in this case. If the layout turns out to have no description text, the description is hidden instead of leaving an empty gap. That the layout's title is suitable as a generic one still has to be checked.

Take the connection message "Koneksi sedang bermasalah, cek kembali koneksimu." first. Today `setMessage` selects the image and sets the two connection strings, but the view stays hidden. With `showError` the same picture and strings are applied, the description is made visible, and the view becomes visible. Now take "Sesi anda telah berakhir." directly afterwards. Under the present helpers nothing changes, so the image stays selected and the connection texts remain. Under the new code `isSelected` becomes `false`, the title becomes the session sentence, and the description is `GONE`.

Showing and hiding are two small functions, `showError` and `hideError`. I apply the message before changing the visibility, so the view never becomes visible with old content. Hiding does not reset the texts, because the next `showError` assigns all of them anyway. The initial state stays as it is: hidden in the app and visible in the layout editor. I keep the exact comparison for the connection message, since a looser match could catch unrelated server texts and replace them with the connection wording.

One layout effect deserves a look on a device. The description becomes `GONE` for messages without one, and the root is a `ConstraintLayout`, so views constrained to the description will move towards the title. That is probably what one wants here, but the margins should be checked. The comment at the top of the file also describes two private helpers that react only to exact strings, which will no longer be true, so it has to describe the new behaviour.

A test should inflate the view and confirm that it starts hidden. It should then call `showError` with the connection message and check the selected image, both connection strings and the visibility. Next it should pass the session message to the same instance and check that the image is deselected, the title equals the message and the description is gone. A following call with null should bring back the texts the layout started with, and a blank string should give the same result. Finally, `hideError` should make the view `GONE`. Using one instance throughout matters, because leftovers from an earlier error are the easiest mistake to reintroduce.

@@ -1,8 +1,8 @@
 /*
  * Inflates a full error-screen layout, checks that four children exist, and binds the image and
- * the two error texts. It starts hidden outside the layout editor. Its two private helpers react
- * only to exact message strings. Both select the image for the connection message, and setMessage
- * also swaps in the connection title and description.
+ * the two error texts. It starts hidden outside the layout editor. showError fills the screen for
+ * a message and reveals it, and hideError hides it again. The connection message has its own
+ * picture and texts, and every other message is shown as the title.
  */
 package deliveryman.indopaket.android.ui.base
 
@@ -20,6 +20,8 @@
 class ErrorScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     private val binding: ErrorScreenBinding
+    private val defaultTitle: CharSequence
+    private val defaultDescription: CharSequence
 
     init {
         val parent =
@@ -47,33 +49,46 @@
             )
         // The tvHome view is checked for presence but is not passed to the binding.
         this.binding = ErrorScreenBinding(layout, view, view2, view3)
+        // Kept so that an error without a message can bring back the layout's own texts.
+        defaultTitle = view2.text
+        defaultDescription = view3.text
         if (!isInEditMode) {
             visibility = View.GONE
         }
     }
 
+    /** Fills the screen for [message] and makes it visible. */
+    fun showError(message: String?) {
+        setMessage(message)
+        visibility = View.VISIBLE
+    }
+
+    fun hideError() {
+        visibility = View.GONE
+    }
+
     /**
-     * Matches by exact text, so any other message, including null, leaves the screen unchanged. A
-     * match sets the image's selected state, which a state-list drawable can use to switch
-     * pictures.
+     * Sets every part of the screen, so nothing of an earlier error remains. The connection message
+     * is matched by exact text and sets the image's selected state, which a state-list drawable can
+     * use to switch pictures.
      */
     private fun setMessage(message: String?) {
-        if ("Koneksi sedang bermasalah, cek kembali koneksimu." == message) {
-            binding.image.isSelected = true
-            binding.webError.setText(R.string.err_connection)
-            binding.webErrorDesc.setText(R.string.err_connection_description)
+        val isConnectionError = "Koneksi sedang bermasalah, cek kembali koneksimu." == message
+        binding.image.isSelected = isConnectionError
+        when {
+            isConnectionError -> setTexts(
+                context.getText(R.string.err_connection),
+                context.getText(R.string.err_connection_description)
+            )
+            message.isNullOrBlank() -> setTexts(defaultTitle, defaultDescription)
+            else -> setTexts(message, null)
         }
     }
 
-    private fun setNewMessage(message: String?) {
-        // Only the connection message changes anything, by selecting the image; the second case
-        // and any other text leave the screen unchanged.
-        when (message) {
-            "Koneksi sedang bermasalah, cek kembali koneksimu." -> {
-                binding.image.isSelected = true
-            }
-            "Sesi anda telah berakhir." -> {
-            }
-        }
+    private fun setTexts(title: CharSequence, description: CharSequence?) {
+        binding.webError.text = title
+        binding.webErrorDesc.text = description
+        binding.webErrorDesc.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
